The connectivity check that gates management-server calls only asks whether the default network is "connected". A phone on a captive-portal Wi-Fi, or on a network with no working uplink, passes the check, so registration and key-rotation requests go out and fail later with less clear errors. It also relies only on a connectivity API the platform has deprecated. On Android 6 and later, the check should report a network as available only when it offers internet access and the platform has confirmed that it works. Older releases should behave as they do today.

Today isNetworkAvailable gets the ConnectivityManager from the context and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected. The only thing this answers is whether the default network has an established link. It does not say whether that link reaches anything. ManagementClientActivity uses this result to decide whether to talk to the management server. So the question that matters is whether a request can really leave the device, and the present check does not answer it.

The cause is the API itself. NetworkInfo.isConnected reports link state only. A Wi-Fi network behind a login page, or a mobile connection with data blocked upstream, reports connected all the same. From Android 6 on, the platform exposes NetworkCapabilities for the active Network. These carry two flags that fit our question: NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe has succeeded on it. Together they describe "usable for a server call" much better than isConnected does. NetworkInfo is also deprecated on newer releases, so moving the main path off it is worthwhile in itself.

I want to keep the public method exactly as callers use it: static, taking a Context, returning boolean. Behind it I split the logic into two private helpers. One handles the capability path on Android 6 and later. The other keeps the old NetworkInfo logic for older releases, so devices below that level see exactly the behaviour they see now. The old helper is marked SuppressWarnings("deprecation"), because that path is deliberately the legacy one. The new helper carries TargetApi(Build.VERSION_CODES.M). The public method dispatches on Build.VERSION.SDK_INT, so lint knows the newer calls only run where they exist. This needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are framework classes next to the ones already imported.

I considered a plainer option: call getActiveNetwork and getNetworkCapabilities and check only NET_CAPABILITY_INTERNET. That flag is set on almost every Wi-Fi and cellular network regardless of whether it works, so it would barely differ from isConnected. Requiring VALIDATED as well is the part that actually closes the gap. I also considered registering a NetworkCallback to track state over time. That would add lifecycle and state to a class whose header promises that no method holds state between calls. A one-shot query fits the file's shape and its callers.

On the null cases: getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null when the network disappears between the two calls. Both mean "unavailable", which matches how the present code treats a null NetworkInfo. getSystemService can in principle return null for the connectivity service. Since the method now dereferences the manager in two branches, I return false early in that case instead of letting a NullPointerException escape from a boolean check.

Take an example. A device on Android 9 is joined to a hotel Wi-Fi that has not been logged into yet. Today getActiveNetworkInfo returns that Wi-Fi with isConnected true, so isNetworkAvailable returns true and the server call proceeds and fails. With the new logic, getActiveNetwork returns the Wi-Fi Network. Its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, because the probe hit the portal. The method returns false, and the caller can handle it the same way it already handles having no network.

A second example is airplane mode on the same device. Today getActiveNetworkInfo is null and the method returns false. With the new logic getActiveNetwork is null and it also returns false, so the no-network case is unchanged. On a device below Android 6, both examples go through the legacy helper, whose body is the present code, so the results there are the same as today.

There is one trade-off. Right after a network comes up, validation takes a moment, and during that window the new check says false where the old one said true. For a gate in front of server requests this is the safer answer. A caller that retries will see true once the probe completes. A VPN over a validated network is normally marked validated itself, so that setup should keep working, although this is worth confirming on a device.

The header comment at the top of the file says the methods "check connectivity". I sharpen it to say the check is whether the default network reaches the internet, so the summary matches the stricter meaning. The null-network comment moves with the legacy body into its helper, where it still describes those exact lines. The public method gets a short Javadoc that states the Android 6 condition and the older fallback, because callers now depend on that distinction.

Nothing else in the class is involved. The key constants, the ids written by updateEnvironment, streamToString and the device-id helpers stay as they are, and the management clients still read the same constants.

A test should cover the matrix on the new path: no active network gives false, a network with INTERNET but without VALIDATED gives false, a network with both gives true, and null capabilities give false. It should also run once below Android 6 to show that a connected NetworkInfo still gives true and a null one gives false. A test framework that shadows ConnectivityManager and NetworkCapabilities at chosen SDK levels is probably the practical way to pin this down. Whether the project already has one still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared across the app. Constants hold the management-server key material and this
  * service's fixed ids. Methods read a stream into text, copy device values into
- * SessionPreferences, read the Android device id and check connectivity. None of them holds state
- * between calls.
+ * SessionPreferences, read the Android device id and check that the default network reaches the
+ * internet. None of them holds state between calls.
  */
 package com.dralavan.rdservice.nsandroid.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dralavan.rdservice.nsandroid.ecsclient.device.DeviceDb;
@@ -89,8 +93,42 @@
         return getDeviceIdentifier(context);
     }
 
+    /**
+     * Reports whether the default network can currently carry traffic to the management server.
+     * From Android 6 on the network must offer internet access and have passed the platform's
+     * connectivity check, so a captive portal or a network without uplink counts as unavailable.
+     * Older releases only report whether the default network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Checks the capabilities of the default network. Both getActiveNetwork and
+     * getNetworkCapabilities are null when there is no default network or it has just gone away,
+     * which counts as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         // getActiveNetworkInfo is null when there is no default network, which counts as
         // unavailable.
         NetworkInfo info = manager.getActiveNetworkInfo();
